The My Subscriptions tests check the server's subscription list for u1 only by its size. The unsubscribe test expects the list to end up empty, so it holds only while u1 starts with exactly one column. It fails for a correct app if u1 starts with more, and it never checks which entry went. The signed-out test only checks that the list is not empty, so a guest tap that removed one of several columns would still pass. Both tests should compare the list after the action with the list saved before the test, and should say clearly when u1 has nothing to start from.

Before each test, setUp keeps a deep copy of the server's "u1" entry under "subscriptions" in the field `saved`, and tearDown writes it back. The two tests then judge the server's state only by counting. The unsubscribe test ends with `assertEquals(0, server.object("subscriptions").getAsJsonArray("u1").size())`. The guest test ends with `assertTrue(... .size() > 0)`. Neither count says what the test really claims.

Take the unsubscribe case first. The toggle on the "设计观察" row should take that one column out of u1's list. A test that asserts size 0 is only correct when u1 starts with that single column. Suppose the fixture holds two entries, say [a, b], with a being the column. A correct app leaves [b], and the present assertion fails with expected 0 but was 1. The opposite mistake also gets through: if the app cleared every subscription instead of the tapped one, a one-entry fixture would still pass. The count describes the fixture, not the behaviour.

The guest case is weaker still. The header comment and the inline comment both say a signed-out tap leaves the server's subscriptions untouched. `size() > 0` only shows that something is left. With [a, b] in the fixture, a guest tap that wrongly removed a would leave [b] and pass. So would a tap that swapped a for some other entry c. The only check that matches "untouched" is equality with what was there before the test, and that copy already sits in `saved`.

I will compare against `saved` instead of against fixed counts. For the guest test this is a plain `assertEquals(saved, ...)`. Gson's JsonArray compares its elements in order, and the copy from setUp is a separate object that the app cannot have changed. With [a, b] saved and [b] on the server, the new assertion fails and names both lists. With nothing changed, it passes.

For the unsubscribe test I want to pin down "exactly one of the saved entries is gone and nothing else changed". I will not tie the check to the JSON shape of an entry. This test never looks inside an entry, and I do not want to guess whether an entry is an id, a name or an object. So I will write a small static helper. It deep-copies the saved array, removes from that copy each entry still on the server, and fails if an entry on the server was not in the saved list. At the end it asserts that exactly one entry is left over. JsonArray.remove(JsonElement) removes one matching element and reports whether it found one. Used this way it gives a multiset difference, so duplicate entries are handled too. The file already calls deepCopy on a JsonElement, so JsonArray.deepCopy is available from the same library.

Running the examples through it: saved [a, b], server [b] gives a leftover of [a], one entry, and the check passes. Saved [a], server [] gives [a] and passes, which matches what the old check accepted for that fixture. Saved [a, b], server [] gives [a, b]; it fails with "entries removed" expected 1 but was 2, so the clear-everything bug is caught. Saved [a, b], server [b, c] fails on c, because c was never there.

I considered checking that the removed entry mentions "设计观察". That would rest on an assumption about what an entry holds, which these tests never rely on. The row the test taps is found by that title, and the toast confirms the call came back. Together with "exactly one removed", that is as far as this file can go without guessing a format.

Both tests now depend on u1 starting with at least one subscription. With an empty start, the unsubscribe test cannot remove anything, and the guest equality holds for the trivial reason that there was nothing to lose. The old guest check already failed on an empty list, but only as a bare assertTrue with no message. I will put an explicit precondition with a message in setUp, right after the copy is taken. That way a changed fixture fails with a clear reason in both tests, rather than with a confusing leftover count or a silent pass.

I will also add a small instance helper that returns the server's current "u1" array, so both tests read the list the same way. That needs an import of com.google.gson.JsonArray next to the existing JsonElement import. `saved` stays typed as JsonElement and is turned into an array with getAsJsonArray where needed. tearDown keeps writing `saved` back as before. The helper only changes its own deep copy, so `saved` is left intact for the restore.

Some comments become false and need fixing. The class header says the first test "empties" the list through the toggle; it now takes one column out. The inline comment in the guest test says the list "still holds entries". It should say the list matches the copy taken before the test. Nothing about the UI steps, the waits, the login-launch assertions or the restore order changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Subscriptions screen, opened through the Me tab helpers, and its two pager pages: a
  * news feed and a list of subscribed columns. The server's subscription list for u1 is copied
- * before each test and written back after it, since the first test empties it through the toggle.
+ * before each test and written back after it, since the first test takes a column out of it
+ * through the toggle. Both tests judge the server's list against that copy, not against a count.
  * page finds a page's view by fragment class, so lookups stay within that fragment. Signed out,
  * the feed's Log In button and the column toggle both open the login screen and leave the server's
  * subscriptions untouched.
@@ -25,6 +26,7 @@
 import com.galvinia.mobileen.comm.utils.LoginSession;
 import com.galvinia.mobileen.server.BackendServer;
 import com.galvinia.mobileen.ui.activity.user.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
         server = AppRun.server();
         // A deep copy is kept so later changes to the server's JSON cannot alter the saved value.
         saved = server.object("subscriptions").get("u1").deepCopy();
+        // Both tests need something to start from: the first takes one column away and the second
+        // shows that nothing was taken away, which an empty list could not show.
+        assertTrue("u1 has no subscriptions to start from", saved.getAsJsonArray().size() > 0);
     }
 
     @After
@@ -59,6 +64,23 @@
         // for the column list.
         return booking.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment::isInstance).findFirst().get().getView();
+    }
+
+    private JsonArray subscriptions() {
+        return server.object("subscriptions").getAsJsonArray("u1");
+    }
+
+    /**
+     * Fails unless after is before with exactly one entry taken out. Every entry still in after
+     * must have been in before, so a toggle that drops several columns, or drops one and adds
+     * another, is caught however many columns u1 started with.
+     */
+    private static void assertOneRemoved(JsonArray before, JsonArray after) {
+        JsonArray left = before.deepCopy();
+        for (JsonElement entry : after) {
+            assertTrue("entry " + entry + " was not subscribed before", left.remove(entry));
+        }
+        assertEquals("entries removed", 1, left.size());
     }
 
     /** J72: the feed of the subscribed column; on "Lists" its toggle unsubscribes. */
@@ -79,7 +101,8 @@
 
         // The toast is the sign that the unsubscribe call came back.
         waitFor("unsubscribed", () -> "cancel success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.object("subscriptions").getAsJsonArray("u1").size());
+        // Only the tapped column leaves the list; the rest of u1's subscriptions stay as they were.
+        assertOneRemoved(saved.getAsJsonArray(), subscriptions());
     }
 
     /** J72: logged out, the feed is empty with a "Log In" button, and the button and the toggle open the login. */
@@ -101,8 +124,8 @@
         MeFragmentTest.pause();
         ((View) AppRun.withText(lists, "设计观察").getParent()).findViewById(R.id.iv_booking).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
-        // The list still holds entries, so a guest's toggle tap did not reach the server's
-        // subscriptions.
-        assertTrue(server.object("subscriptions").getAsJsonArray("u1").size() > 0);
+        // The list matches the copy taken before the test, so a guest's toggle tap did not reach
+        // the server's subscriptions.
+        assertEquals("guest toggle changed u1's subscriptions", saved, subscriptions());
     }
 }
